Putting a badge on a view disturbs the layout it is supposed to leave alone. A target with margins can have them applied twice, so it shifts and shrinks. A target whose width or height is 0 because its parent hands out the space collapses to nothing once wrapped. The badge's own margin also takes up room on the sides it is not pinned to, which can widen a small wrapped view or squeeze the badge text. The target should keep its size and place, and a badge margin should only count on the edges the badge sits against.

The constructor reads the target's layout params, removes the target from its parent and adds the container at the same index with those same params. That half is right: the parent now sees a child with the size, margins and rules it had before. The trouble is that the target never gives the params up. They are still set on it when `container.addView(target)` runs, so the numbers that describe the target's place in the parent are read a second time as its place inside the container.

Margins show this most plainly. If the parent is itself a FrameLayout, the params already have the right type and container and target share one object, margins included. For other parents FrameLayout converts the params, and for apps that target Android N or later that conversion keeps the margins. Take a full-width target with 16 px left and right margins in a 720 px parent. The container comes out 688 px wide, which is correct, and then the target takes another 16 px off each side and ends up 656 px. The badge is aligned to the container, so it also sits 16 px away from the corner it should mark.

A size of 0 is worse. In a LinearLayout with weights, a width of 0 means that the parent decides. The container gets its share, say 240 px, because its params carry the weight. Inside a FrameLayout there is no weight, so 0 is simply an exact width of 0 and the target disappears. With the new lines the same target gets MATCH_PARENT inside the container and measures 240 px.

So the target needs params of its own, describing its place in the container: no margins, and a size that fills whatever the parent gave the container. I build them from the old width and height straight after the container has taken the old params, and set them on the target before it is added. Clearing the margins on the existing object is not an option, because the container is using that very object by then and would lose its margins too.

It is tempting to use MATCH_PARENT for both dimensions without looking at the old ones, and for measuring that would mostly work, since a wrap-content FrameLayout offers such a child the same at-most size. But TextView looks at its own params when its text changes, and if the width is not WRAP_CONTENT it can skip asking for a new layout. A wrapped label would then keep its old width after a longer text is set. So WRAP_CONTENT stays WRAP_CONTENT and everything else becomes MATCH_PARENT. A fixed size of 100 px still gives 100 px, because the container carries that 100, and if the parent stretches the container the target follows.

One case stays as it is today: a wrap-content target that its parent stretches, for instance through a weight, still measures to its content inside the larger container. Curing that would mean giving up WRAP_CONTENT on the target and running into the text problem above, so I leave it. When the target has no parent there is no outer place to hand over, and I leave its params alone, because the fresh container has taken nothing from them.

The second half of the problem is in `applyPosition`, where the margins go on all four sides. The comment there says FrameLayout only uses the ones on the edges the gravity points to. That holds for placing the child but not for measuring it: FrameLayout adds both horizontal margins to the child's width when it works out its own size, and takes both off the room it offers the child. The same goes for the vertical pair. Since the badge starts hidden and a gone child is not measured, the effect only appears at the moment the badge is shown.

Callers use position 2 with a margin of 5, so that is a fair example. With a wrap-content target 40 px wide and a badge 34 px wide, the present margins ask for 34 + 5 + 5 = 44 px, and the container grows by 4 px when the badge appears, pushing its neighbours. If the container is fixed at 40 px instead, the badge is offered only 30 px and its text is squeezed. With the margin on the right edge only, the first case needs 39 px and the container stays at 40, while in the second the badge is offered 35 px and fits.

Each position therefore sets just the two margins for its own corner. The centre position gets none: equal margins on opposite sides cancel out in placement, so the badge stays in the middle and only the wasted room goes. Unknown position values still fall to top right, and in a container of unchanged size a corner badge keeps its distance from its two edges. A badge that is itself larger than the target, with its margin, can still enlarge a wrap-content container; preventing that would mean clipping it, which is a different decision.

Tests should measure and lay out real parents. One wraps a target with margins, in a FrameLayout and in a LinearLayout, and checks that its width and position on screen match those before wrapping. One wraps a target of width 0 with a weight and checks that it fills its share. One sets a longer text on a wrapped wrap-content label and checks that it grows. For the badge, each of the five positions should be checked for its margins, and the 40 px and 34 px case should confirm that the container keeps its width when the badge becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target view in a new FrameLayout placed where the target was, and lays a rounded
  * TextView over it. Position and margins are kept in fields and turned into FrameLayout gravity
- * and margins by applyPosition, which every position or margin setter reruns; the colour setter
+ * and margins by applyPosition, which sets margins only on the edges the badge is pinned to and
+ * is rerun by every position or margin setter; the colour setter
  * only changes the shared background drawable.
  */
 package com.zalmevik.consumer.widget;
@@ -17,7 +18,9 @@
 /**
  * 角标: a small round label laid over a target view. The target is moved into a FrameLayout that
  * takes its place in the parent; the badge sits in one of its corners (position 1 top left,
- * 2 top right, 3 bottom left, 4 bottom right, 5 centre) and starts hidden.
+ * 2 top right, 3 bottom left, 4 bottom right, 5 centre) and starts hidden. The target's margins
+ * pass to the container, and the target fills the container in each dimension in which it does
+ * not wrap its content.
  */
 public class BadgeView extends TextView {
 
@@ -43,11 +46,31 @@
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(container, index, lp);
+            // lp describes the place in the parent and now belongs to the container. Left on the
+            // target, its margins would count twice and a weighted size of 0 would hide it.
+            target.setLayoutParams(paramsInContainer(lp));
         }
         container.addView(target);
         // Added after the target so it draws on top of it.
         container.addView(this);
         applyPosition();
+    }
+
+    /**
+     * Layout params for the target inside the container, given the ones it had in its parent.
+     * They carry no margins, as the container already keeps those.
+     */
+    private static FrameLayout.LayoutParams paramsInContainer(ViewGroup.LayoutParams outer) {
+        return new FrameLayout.LayoutParams(
+                sizeInContainer(outer.width), sizeInContainer(outer.height));
+    }
+
+    private static int sizeInContainer(int outerSize) {
+        // WRAP_CONTENT has to stay: a TextView checks it to decide whether a new text needs a
+        // new layout. Any other size is settled by the container, so the target just fills it.
+        return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setBadgePosition(int position) {
@@ -63,6 +86,10 @@
         setBadgeMargin(badgeMargin, badgeMargin);
     }
 
+    /**
+     * Sets the distance in pixels between the badge and the two edges of its corner. It has no
+     * effect in the centre position.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         marginH = horizontal;
         marginV = vertical;
@@ -81,16 +108,30 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Any value other than 1, 3, 4 or 5, including the default 2, falls to top right.
+        // Margins are pixels and go only on the edges the gravity points to: FrameLayout counts
+        // all four when measuring, so the others would widen the container or squeeze the badge.
         switch (position) {
-            case 1: lp.gravity = Gravity.LEFT | Gravity.TOP; break;
-            case 3: lp.gravity = Gravity.LEFT | Gravity.BOTTOM; break;
-            case 4: lp.gravity = Gravity.RIGHT | Gravity.BOTTOM; break;
-            case 5: lp.gravity = Gravity.CENTER; break;
-            default: lp.gravity = Gravity.RIGHT | Gravity.TOP; break;
+            case 1:
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.setMargins(marginH, marginV, 0, 0);
+                break;
+            case 3:
+                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                lp.setMargins(marginH, 0, 0, marginV);
+                break;
+            case 4:
+                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                lp.setMargins(0, 0, marginH, marginV);
+                break;
+            case 5:
+                // Touches no edge, so it gets no margins.
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.setMargins(0, marginV, marginH, 0);
+                break;
         }
-        // Margins are pixels and are set on all four sides; FrameLayout only uses the ones on the
-        // edges the gravity points to.
-        lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
     }
 }
